When a password change fails, the user often gets no feedback. On the update path a refusal by the server, an HTTP error and a lost connection all pass in silence, and on the reset path the last two do. The submit button then looks broken. Every failed submission should tell the user it did not succeed, giving the server's own message when there is one, and leave the screen open.

The two requests handle their outcomes unevenly. In updatePassword, onResponse has a single condition, a non-null body with code 0, and no else, so every other answer falls through without a trace. Its onFailure is empty. The reset path is better but not complete: a non-zero code shows the server's message, while a null body just returns and a network failure also does nothing. In each of these cases the user presses submit, the screen stays where it is, and nothing says whether the password changed.

Two inputs make this concrete. Suppose the update call comes back with code 3 and message "code expired". Today the condition is false and nothing is shown; afterwards the toast reads "code expired". Suppose instead either call gets an HTTP 500. Retrofit then gives a null body, so the reset path returns early and the update path fails its condition, both silently. Afterwards both show 提交失败，请稍后重试. A connection that drops reaches onFailure and gives that same text.

I split the combined condition in updatePassword into a null check followed by a code check, the order the reset path already uses. Simply adding an else to the existing condition would not do, because that branch would also be entered with a null body and reading the message there would crash. For a refusal I show the server's message exactly as the reset path does, since it is the only thing that knows the reason. That includes the string concatenation, so a refusal that arrives without a message would read "null"; I prefer the two paths to agree here over giving one of them a special rule.

The null body and the network failure have no server message, so they need a text of our own. It is used in four places, which justifies one small private method instead of four copies of the sentence. I keep the text as a literal, like the success text in updatePassword, so the fix needs no new string resource. I do not put the exception's message on screen, because it is usually technical and not meant for the user. The wording asks for a later retry and does not claim a cause, since an HTTP error and a dropped connection both end up there.

Success must not move: code 0 still shows its toast, sets RESULT_OK and finishes. ResetPsdGetVertifyActivity starts this screen with a request code and probably waits for that result, so no failure branch may set a result or finish. The comments that describe ignored responses and missing messages become false and have to be corrected too. A test should pin down, for both fromType 0 and another value, that an HTTP error and a failed connection each produce the general text and leave the activity unfinished, and that a non-zero code on the update path shows the server's message.

@@ -127,9 +127,10 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 AppLog.log("TAG", response.toString());
-                // body() is null for HTTP error responses, so such responses are ignored. A non-zero
-                // code shows the server's message.
+                // body() is null for HTTP error responses, so there is no server message to show and
+                // a general one is used. A non-zero code shows the server's message.
                 if (response.body() == null) {
+                    showSubmitFailed();
                     return;
                 }
                 if (response.body().code == 0) {
@@ -142,10 +143,10 @@
                 }
             }
 
-            // A network failure leaves the user on the screen with no message.
+            // A network failure leaves the user on the screen, free to submit again.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                showSubmitFailed();
             }
         });
     }
@@ -154,21 +155,34 @@
      */
     public final void  updatePassword() {
         // The update request carries only the code and the password. An empty body or a non-zero
-        // code leaves the screen open with no message.
+        // code leaves the screen open and shows a message, as in resetPassword.
         ResetPsdBean params = new ResetPsdBean(verCode, mEtNewPsd.getText().toString().trim());
         Api.getApiService().updatePassword(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null && response.body().code == 0) {
+                if (response.body() == null) {
+                    showSubmitFailed();
+                    return;
+                }
+                if (response.body().code == 0) {
                     ToastUtils2.showText(ResetPsdActivity.this, "重设密码成功");
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils2.showText(ResetPsdActivity.this, "" + response.body().message);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                showSubmitFailed();
             }
         });
+    }
+    /**
+     * 提交失败提示, used when the server gave no message of its own.
+     */
+    private void showSubmitFailed() {
+        ToastUtils2.showText(ResetPsdActivity.this, "提交失败，请稍后重试");
     }
 
 
